The history list under the search box is meant to work as a suggestion list, but it always shows the whole stored history no matter what is typed. With a long history the user has to scroll to find an earlier word, even after typing part of it. As the user types, the list should narrow to the stored words that contain the typed text, ignoring case and surrounding spaces. Clearing the input should bring back the full history. Text already in the box when the list is first built should narrow it too.

Today `setSearchHistoryList` builds an `ArrayAdapter` over `loadHistory()`, which is a fresh `ArrayList` read from preferences, and hands it to the list view. After that, the list changes in only two ways. A delete image removes a row through `mAdapter.remove(word)`, and `setVoiceResultList` clears the adapter and fills it with the recognised candidates. Typing into `mEditText` has no effect on the list. The only listener on the edit text is the editor action listener, which fires a search. So the list is a history list that ignores the input beside it. For something the class comment calls a suggest list, that is the gap to close.

What I want is for every change to the input text to rebuild the adapter's contents from the stored history. The rebuild keeps only entries that contain the typed text. The natural hook is a `TextWatcher` on `mEditText`, registered in `setSearchLayout` next to the editor action listener and removed in `delete()` next to the other listener removals. Only `afterTextChanged` matters. The other two callbacks stay empty. I keep the watcher as a private field built from an anonymous class rather than making the whole class implement `TextWatcher`. The class already publishes `onClick`, `onItemClick` and `onEditorAction` as public methods, and three more public callbacks that no caller should invoke would only widen its surface.

The filtering lives in one private method that takes the current text. It trims the text, the same way `search` trims its word, so that "  kyo " and "kyo" behave alike, and lowercases it with the default locale. It then clears the adapter and adds back each entry from `loadHistory()` whose lowercased form contains the query. A blank query adds everything, which gives back exactly the list the user sees today. I read the history from preferences on each rebuild instead of keeping a second copy in memory. `saveHistory` commits synchronously, so a load right after a delete or a search sees the change, and the history stays in one place.

I considered matching by prefix instead of by substring. For Japanese input a word is often typed starting from any part, and for place names like "Tokyo" and "Kyoto" a user typing "kyo" plausibly wants both. Substring matching is the more forgiving choice, and it still narrows a long list quickly. Lowercasing matters only for Latin text, but it costs nothing, and it keeps "KYO" from missing "kyoto".

As an example, take a stored history of [Tokyo, kyoto, osaka]. Under the present lines, typing "KYO" leaves all three rows shown. With the watcher, the query becomes "kyo" and the list shows Tokyo and kyoto, in stored order, because the loop keeps the order of `loadHistory()`. That order is most recent first, since `search` inserts at index 0. Clearing the box, or leaving only spaces in it, gives a blank query and brings back all three.

The rebuild clears and then adds entries one at a time. With the adapter's default notify-on-change behaviour, each `clear` and `add` would post its own data change to the list view. I switch that off with `setNotifyOnChange(false)` for the rebuild and end with a single `notifyDataSetChanged()`. `ArrayAdapter.notifyDataSetChanged` turns notify-on-change back on. So the later `mAdapter.remove(word)` in `onClick`, and the `clear`/`addAll` in `setVoiceResultList`, keep refreshing the list on their own as they do now. I note that in a comment so that nobody later drops the final notify thinking it is redundant.

The adapter is now built over an empty `ArrayList` and filled by the filter method right after `setAdapter`, using whatever text the edit box holds. In the usual case that text is empty and the result equals the old full history. If the box already has text, the list starts narrowed to match, for example after a state restore or if a host sets a default word. The list passed to the constructor must be mutable because `clear` and `add` work on it, and a new `ArrayList` is. The comment above the constructor, which says the adapter holds its own copy of the stored history, becomes false in its first half. I reword it to say the adapter holds the matching entries, and keep the part about deletes touching both the adapter and preferences.

There is an ordering question. `setSearchLayout` registers the watcher, and `setSearchHistoryList` is the one that creates `mAdapter`. A text change in between would reach the filter with no adapter. The host activity probably calls the two methods back to back in `onCreate`, but the watcher has no way to know that. So the filter returns early when the adapter does not exist yet. This is not a general null guard. It covers the one window the new listener opens. The later call to `setSearchHistoryList` reads the text at that point anyway, so nothing typed in the window is lost.

Deleting a row while the list is filtered still works as before. `onClick` removes the word from the adapter and from the stored history, and the remaining filtered rows stay on screen. `onItemClick` reads `mAdapter.getItem(position)`. Positions refer to the filtered contents the list view is showing, so a tap still searches the word on the tapped row. The edit image sets the row's word into the edit text. That now fires the watcher, and the list narrows to entries containing that word, which at least includes the row itself. That seems right: the user picked the word to refine it, and the suggestions follow.

Voice results need a decision. `setVoiceResultList` replaces the list with recognised candidates, and nothing there touches the edit text, so the candidates stay until the input changes. Once the user types or taps an edit image, the watcher rebuilds from stored history and the candidates are gone. I could keep the candidates as a separate source and filter them instead. But then the user would need some way back to the history, and the candidates are not saved anywhere until one is searched. Returning to the matching history on the next keystroke is simpler and predictable. I say so in the method's Javadoc, because its current wording says only that the candidates replace the shown history.

In `delete()` the watcher has to come off the edit text before the fields are nulled. Otherwise a later text change would run the filter on a torn-down instance. The early return on a null adapter would happen to cover that as well, but removing the listener matches how the other listeners are cleared. I put it beside `setOnEditorActionListener(null)`.

New imports are `android.text.Editable` and `android.text.TextWatcher` for the watcher, and `java.util.Locale` for lowercasing. All three come from the platform or the standard library. Nothing about the stored format changes. The history is still one JSON array under `SearchHistory`, read and written by the same two helpers, so saved data from earlier runs loads unchanged. The public methods keep their signatures, and the host activity's calls behave as before except that the list now reacts to typing.

Tests should pin down these cases. With history [Tokyo, kyoto, osaka], setting the text to "KYO" leaves exactly Tokyo and kyoto, in that order. Setting it to "   " shows all three. Setting it to "xyz" leaves the list empty. Text present before `setSearchHistoryList` narrows the first build. A delete while filtered removes the word from both the adapter and preferences and keeps the other filtered rows. After a voice result, the candidates stay until the text changes, and then the matching history returns. After `delete()`, changing the text of the former edit view does nothing.

@@ -6,6 +6,8 @@
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.speech.RecognizerIntent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -21,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /***********************************************************************
 *** 説明		[検索画面: 入力・音声認識・検索履歴(サジェストリスト)] <BR>
@@ -49,6 +52,23 @@
     private int mListEditImageId;
     private String mUrlFormat;
     private String mRef;
+    /**
+     * Narrows the history list to the entries that match the input each time the text changes.
+     */
+    private final TextWatcher mTextWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            filterHistory(s.toString());
+        }
+    };
 
     public BelvevoSearch(Activity activity) {
         Log.d(TAG, "BelvevoSearch : ");
@@ -66,6 +86,7 @@
         mSpeakBtn = mActivity.findViewById(speakBtnId);
         mListView = (ListView) mActivity.findViewById(listViewId);
         mEditText.setOnEditorActionListener(this);
+        mEditText.addTextChangedListener(mTextWatcher);
         mSearchBtn.setOnClickListener(this);
         mSpeakBtn.setOnClickListener(this);
         mListView.setOnItemClickListener(this);
@@ -85,9 +106,10 @@
 
     public void setSearchHistoryList() {
         Log.d(TAG, "setSearchHistoryList : ");
-        // The adapter holds its own copy of the stored history. Removing a row from it does not
-        // touch preferences, so onClick updates both.
-        mAdapter = new ArrayAdapter<String>(mActivity, mListLayoutId, mListTextId, loadHistory()) {
+        // The adapter holds the stored history entries that match the input text. Removing a row
+        // from it does not touch preferences, so onClick updates both.
+        mAdapter = new ArrayAdapter<String>(mActivity, mListLayoutId, mListTextId,
+                new ArrayList<String>()) {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
                 View row = super.getView(position, convertView, parent);
@@ -105,6 +127,9 @@
             }
         };
         mListView.setAdapter(mAdapter);
+        // Text already in the input narrows the list from the start. An empty input shows the
+        // whole history.
+        filterHistory(mEditText.getText().toString());
     }
 
     public void setStringResId(int urlResId, String ref) {
@@ -123,7 +148,8 @@
     /**
      * A non-OK result, such as a cancel where data can be null, leaves the list unchanged. An OK
      * result replaces the shown history with the recognised candidates, and these are not saved
-     * until one is searched.
+     * until one is searched. The candidates stay until the input text changes, which shows the
+     * matching history again.
      */
     public void setVoiceResultList(Intent data, int resultCode) {
         Log.d(TAG, "setVoiceResultList : resultCode is " + resultCode);
@@ -141,6 +167,7 @@
     public void delete() {
         Log.d(TAG, "delete : ");
         mEditText.setOnEditorActionListener(null);
+        mEditText.removeTextChangedListener(mTextWatcher);
         mSearchBtn.setOnClickListener(null);
         mSpeakBtn.setOnClickListener(null);
         mListView.setOnItemClickListener(null);
@@ -211,6 +238,30 @@
         mActivity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
     }
 
+    /**
+     * Shows the stored history entries that contain the trimmed word, ignoring case, in their
+     * stored order. A word that is blank after trimming shows the whole history.
+     */
+    private void filterHistory(String word) {
+        Log.d(TAG, "filterHistory : word is " + word);
+        // The watcher is registered in setSearchLayout and can fire before setSearchHistoryList
+        // has built the adapter. That call filters with the current text itself.
+        if (mAdapter == null) {
+            return;
+        }
+        String query = word.trim().toLowerCase(Locale.getDefault());
+        mAdapter.setNotifyOnChange(false);
+        mAdapter.clear();
+        for (String entry : loadHistory()) {
+            if (query.length() == 0 || entry.toLowerCase(Locale.getDefault()).contains(query)) {
+                mAdapter.add(entry);
+            }
+        }
+        // notifyDataSetChanged also turns notify-on-change back on, so later remove, clear and
+        // addAll calls refresh the list by themselves.
+        mAdapter.notifyDataSetChanged();
+    }
+
     private SharedPreferences getPreferences() {
         return mActivity.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
     }
